The WebView client test checks every link mapping in one long test method. When one mapping breaks, the rest go unchecked, and the failure names no link. Only one topic and one off-site link are covered. Nothing checks that an off-site link whose path looks like a site section still goes to the browser. Nothing catches a tap that starts a second activity either.

Split the link checks so each kind of link fails on its own, and widen the cases. After a reload, also confirm the reload row itself is gone.

Today `linksOpenTheirScreens` opens the detail screen once and then fires six taps in a row, checking five of the started activities with `assertEquals` against a class name and the off-site one against its action and data. JUnit stops a method at its first failed assertion. If the trending mapping broke, the press-release, topic and off-site checks would never run, and the report would not say which link failed.

The `tap` helper has two gaps. It only checks that `shouldOverrideUrlLoading` returns true, then returns whatever `getNextStartedActivity` gives. If a tap started no activity, the caller gets null and fails with a `NullPointerException` on `getComponent()` or `getAction()`, which names no link. If a tap started two activities, for example a screen plus a browser intent, the extra one would sit in the queue. The next tap would then read it as its own result and fail with a confusing message, or even pass by chance.

I make `tap` stricter. It asserts the started intent is not null, with the URL in the message. It then asserts that a second `getNextStartedActivity` call returns null, so each tap accounts for exactly one start. This is safe for the current cases. The test already pulls one intent per tap in order, so `DetailActivity`'s setup cannot be leaving an activity in the queue; if it were, the first dashboard check would already see the wrong component.

Next I add two small helpers so each test reads as a list of mappings rather than repeated `getComponent().getClassName()` chains. `assertOpens(Class<?>, String)` taps a link, compares the component class name, and returns the intent so the topic test can read its extra. `assertOpensInBrowser(String)` checks `Intent.ACTION_VIEW` and that the data string equals the tapped URL, exactly as the existing off-site check does. Both messages carry the URL.

The single method becomes four, each calling `open()` itself. `siteRootOpensDashboard` keeps the public host root and its comment. `sectionLinksOpenTheirScreens` keeps news, trending (still without a trailing slash, comment kept) and press releases. `topicLinksPassTheirTopic` keeps K-12 and its `"topic"` extra. `offSiteLinksOpenInBrowser` keeps `http://example.org/news/2/`. Every existing assertion survives, just in a method of its own, so no check is dropped or loosened. A fresh `DetailActivity` per test also means no queue state leaks between groups.

On the widened cases: the topic test gains a second topic, `higher-ed`. With only one sample, a client that hard-coded or mis-sliced the segment could still pass. Lower-case with a hyphen and a trailing slash follows the same URL shape as the existing `topic/K-12/`. I avoid a topic link without a trailing slash, because nothing shows that form is supported.

The off-site test gains `https://example.org/`, so the scheme does not decide routing. It also gains two off-site URLs whose paths copy site sections: `http://example.org/trending` and `http://example.org/topic/K-12/`. The existing `example.org/news/2/` case already suggests the client matches on the site host and not on path alone. These cases pin that down for the sections that are parsed specially.

For the topic lookalike I also assert the `"topic"` extra is null. A browser intent carrying a topic would mean the topic parser ran on a foreign host.

Two examples. Today a tap on `http://example.org/topic/K-12/` is not tested at all. With the change it must yield an `ACTION_VIEW` intent whose data string is that same URL and whose `"topic"` extra is null. A tap on `Urls.BASE_URL + "topic/higher-ed/"` today is also untested. With the change it must start `NewsActivity` with `"topic"` equal to `"higher-ed"`, and leave nothing else in the started-activity queue.

In `failedPageShowsErrorAndReloadsOnTap`, the error flow stays as it is. After the child-count check I add `assertNull(mPage.findViewById(R.id.button_reload))`. A child count of zero already implies it, but stating it directly says what the user sees: the reload row is gone. It also guards against the row being re-parented somewhere else under the WebView later. The WebView's own id is `R.id.details`, so `findViewById` on it cannot match `button_reload` by itself.

The class header comment says the activity each tap starts is read back. I extend it to say each tap must start exactly one activity, and that off-site links keep going to the browser even when their path resembles a site section. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there.

@@ -3,11 +3,14 @@
  * shouldOverrideUrlLoading, and the activity each one starts is read back. A load error is raised
  * by hand to check the error dialog and the reload row. Site links map to the app's own screens, a
  * topic link opens the news screen with the topic as an extra, and a link off the site opens in
- * the browser.
+ * the browser. Each tap must start exactly one activity, and a link off the site opens in the
+ * browser even when its path looks like one of the site's sections.
  */
 package com.pelrenix.diveapp.uihelper.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,29 @@
      */
     private Intent tap(String url) {
         assertTrue(shadowOf(mPage).getWebViewClient().shouldOverrideUrlLoading(mPage, url));
-        return shadowOf(mDetail).getNextStartedActivity();
+        Intent started = shadowOf(mDetail).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        // A tap starts exactly one activity; a second one would mean the link was handled twice.
+        assertNull("more than one activity started for " + url, shadowOf(mDetail).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the link and checks that it opened the given screen; the intent is returned so callers
+     * can read its extras.
+     */
+    private Intent assertOpens(Class<?> screen, String url) {
+        Intent intent = tap(url);
+        assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the link and checks that it was handed to the browser unchanged. */
+    private Intent assertOpensInBrowser(String url) {
+        Intent intent = tap(url);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
     }
 
     /**
@@ -53,22 +78,36 @@
     }
 
     @Test
-    public void linksOpenTheirScreens() {
+    public void siteRootOpensDashboard() {
         open();
         // The root of the site's public host opens the dashboard rather than the news list.
-        assertEquals(DashboardActivity.class.getName(), tap("http://www.example-dive.com/").getComponent().getClassName());
-        assertEquals(NewsActivity.class.getName(), tap(Urls.BASE_URL + "news/").getComponent().getClassName());
+        assertOpens(DashboardActivity.class, "http://www.example-dive.com/");
+    }
+
+    @Test
+    public void sectionLinksOpenTheirScreens() {
+        open();
+        assertOpens(NewsActivity.class, Urls.BASE_URL + "news/");
         // The trending link has no trailing slash and still maps to TrendingActivity.
-        assertEquals(TrendingActivity.class.getName(), tap(Urls.BASE_URL + "trending").getComponent().getClassName());
-        assertEquals(PressReleaseActivity.class.getName(), tap(Urls.BASE_URL + "press-releases/").getComponent().getClassName());
+        assertOpens(TrendingActivity.class, Urls.BASE_URL + "trending");
+        assertOpens(PressReleaseActivity.class, Urls.BASE_URL + "press-releases/");
+    }
 
-        Intent topic = tap(Urls.BASE_URL + "topic/K-12/");
-        assertEquals(NewsActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("K-12", topic.getStringExtra("topic"));
+    @Test
+    public void topicLinksPassTheirTopic() {
+        open();
+        assertEquals("K-12", assertOpens(NewsActivity.class, Urls.BASE_URL + "topic/K-12/").getStringExtra("topic"));
+        assertEquals("higher-ed", assertOpens(NewsActivity.class, Urls.BASE_URL + "topic/higher-ed/").getStringExtra("topic"));
+    }
 
-        Intent outside = tap("http://example.org/news/2/");
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://example.org/news/2/", outside.getDataString());
+    @Test
+    public void offSiteLinksOpenInBrowser() {
+        open();
+        assertOpensInBrowser("http://example.org/news/2/");
+        assertOpensInBrowser("https://example.org/");
+        // Paths that match the site's sections do not count when the host is someone else's.
+        assertOpensInBrowser("http://example.org/trending");
+        assertNull(assertOpensInBrowser("http://example.org/topic/K-12/").getStringExtra("topic"));
     }
 
     @Test
@@ -86,5 +125,6 @@
         // Reloading loads the failed page's URL again and removes the error view, leaving the
         // WebView with no children.
         assertEquals(0, mPage.getChildCount());
+        assertNull(mPage.findViewById(R.id.button_reload));
     }
 }
